The connection settings for alias "saga" declare a port, but the URL they produce never mentions it. The driver therefore falls back on its own default, and the connection only works because that default happens to match the declared value. If the server moved and someone updated the port here, nothing would change and the application would keep calling the old one. The URL should carry the declared port, so that the setting means what it says. Host, database, driver options, alias and credentials must stay as they are, and the comments should say how the port is used.

The class holds the settings for one connection, and `getUrl()` turns them into the string that identifies the server. It appends the subprotocol, then `//`, then `getIp()`, then `/`, the database name and a `;` that introduces the options. The port is missing from that sequence. There is a `port` field with the value `1433` and a public `getPort()`, yet the address goes straight from the ip to the slash.

The reason this goes unnoticed is a coincidence. When a jTDS URL for SQL Server has no port, the driver uses its own default, which is also 1433. So the present URL reaches the right server, but not because of the setting. The field looks like configuration and has no influence on the URL, which is the worst kind of setting: whoever changes it gets no error, only a connection to the old port or a refusal that points nowhere near the cause.

With the current values, writing IP for whatever `getIp()` returns, the method gives `jdbc:jtds:sqlserver://IP/Agentes;` followed by the options. After the change it gives `jdbc:jtds:sqlserver://IP:1433/Agentes;` followed by the same options. Both lead the driver to the same place. If I imagine the field set to `1533`, the present code still gives `jdbc:jtds:sqlserver://IP/Agentes;` and the driver still goes to 1433, while the new code gives `jdbc:jtds:sqlserver://IP:1533/Agentes;` and the driver goes where the setting says.

The syntax is the driver's documented one: host, an optional colon and port, then an optional slash and database, then properties separated by semicolons. The port therefore has to sit directly after the ip and before the slash. Passing it as a further option behind the semicolon would split the address over two ends of the string, so I rule that out.

I could also put the port inside the `ip` value, which would need no change to `getUrl()` at all. That would make `getIp()` return something that is not an ip, and `getPort()` would remain a second, disconnected copy of the same fact. Dropping the port property is no better: `getPort()` is public and probably belongs to the contract of `Conexion`, so other code may rely on it. Honouring the value that is already there is the only option that leaves every getter returning what it returns now.

For the code itself I want the ip and port joined in one small private method, `servidorConPuerto()`, which `getUrl()` calls where it now calls `getIp()`. The two values only make sense together in the URL, and a named step makes it harder to lose one of them again. It reads both through their getters and uses a `StringBuffer`, as `getUrl()` already does. I keep it private because nobody outside needs that fragment, and I avoid a bare getter-style name so that it does not collide with something `Conexion` might declare.

I do not add a branch for a missing port. The field is a final string fixed in this class, so there is no path on which it is absent, and quietly leaving out the colon would bring back the silent default I am trying to remove. I also leave the port as a string, because `getPort()` returns one and changing that type would break anything that calls it.

The visible effect for callers is limited to the text of `getUrl()`. Callers in the program obtain their connection with `DBConexion.open(new ConexionSaga())` and do not need to change. The class comment says pooling goes by alias, and the alias is untouched, so the longer URL should not split the pool. What still has to be checked is whether `DBConexion`, or anything else, compares the URL with a fixed text or adds the port on its own; probably it only hands the string to the driver, but a second port would make the address invalid.

The comments need to follow. The class comment says nothing about how the URL is formed, so I add the pattern there, with the port in its place. The comments on `getIp()` and `getPort()` merely repeat the property name; I want them to say that the ip is the host alone and that the port ends up in the URL, since that is the misunderstanding that lets the gap exist. The field gets a short remark too, because that is the line somebody edits when the server moves, and `getUrl()` gets a proper description in place of a bare reference to the parent.

A test should pin this down without a database, because `getUrl()` only builds a string. The useful assertion is that the URL contains `getIp()`, a colon, `getPort()` and a slash in exactly that order, followed by the database name. Building the expected text from the getters, rather than from a literal, keeps the test valid when the server settings change and makes it fail if the port drops out again. One more assertion that the URL still ends with the `;` and the options covers the end of the string.

@@ -3,12 +3,18 @@
 /**
  * Settings for the connection registered under alias "saga" (user and password from the settings
  * gnp.cd.agentes.db.user and gnp.cd.agentes.db.password); DBConexion pools connections by that alias.
+ * <p>
+ * getUrl() builds the URL from the properties of this class, always with an explicit port:
+ * <pre>
+ * subProtocolo//ip:port/databaseName;opciones
+ * </pre>
  */
 public final class ConexionSaga extends Conexion {
 	private final String alias = "saga";
 	private final String driverClassName = "net.sourceforge.jtds.jdbc.Driver";
 	private final String ip = "203.0.113.10";
 	private final String password = System.getProperty("gnp.cd.agentes.db.password");
+	/** Written into the URL as it stands; the driver's default port is never relied on. */
 	private final String port = "1433";
 	private final String databaseName = "Agentes";
 	private final String usuario = System.getProperty("gnp.cd.agentes.db.user");
@@ -30,7 +36,9 @@
 	}
 	/**
 	 * Getter for property ip.
-	 * @return valor de la propiedad ip.
+	 * This is the host alone; the port is kept apart in property port and
+	 * both are joined when the URL is built.
+	 * @return valor de la propiedad ip, sin el puerto.
 	 */
 	public String getIp() {
 		return this.ip;
@@ -44,6 +52,8 @@
 	}
 	/**
 	 * Getter for property port.
+	 * The URL carries this value right after the ip, so changing it changes
+	 * the port that the driver connects to.
 	 * @return valor de la propiedad port.
 	 */
 	public String getPort() {
@@ -69,14 +79,17 @@
 	public String getSubProtocolo() {
 		return this.subProtocolo;
 	}
-	/* (non-Javadoc)
+	/**
+	 * Builds the URL for the driver: subprotocol, server with its port,
+	 * database name and driver options, in that order.
+	 * @return URL de la conexion, con el puerto incluido.
 	 * @see gnp.cd.comun.Conexion#getUrl()
 	 */
 	public String getUrl() {
 		StringBuffer url = new StringBuffer();
 		url.append(this.getSubProtocolo());
 		url.append("//");
-		url.append(this.getIp());
+		url.append(this.servidorConPuerto());
 		url.append("/");
 		url.append(this.getDatabaseName());
 		url.append(";");
@@ -90,4 +103,16 @@
 	public String getOpciones() {
 		return this.opciones;
 	}
+
+	/**
+	 * Joins ip and port the way the driver expects them in the URL.
+	 * @return servidor en la forma ip:port.
+	 */
+	private String servidorConPuerto() {
+		StringBuffer servidor = new StringBuffer();
+		servidor.append(this.getIp());
+		servidor.append(":");
+		servidor.append(this.getPort());
+		return servidor.toString();
+	}
 }
